The instrumentation tests check each feature at a single point and leave its edges unpinned. Nothing checks that parent links hold through more than two levels of spans, or that a second root span starts a trace of its own. Propagation is only tested with a sampled context that has a trace state. Sample ratios below 0 and the bounds 0 and 1 are untested. The tests never show that the batch provider holds back a partial batch, or that eviction keeps counting past the first drop. These edges should be covered so regressions there fail the build.

Every test here goes through run, which puts SETUP in front of the script. SETUP registers a provider that pushes each span, log and metric record into got. That makes it cheap to assert exactly what was emitted, and the suite should use that to pin down the behaviour at the edges of each feature, not only the single happy example each test covers now. The new cases stay in the same shape: a script passed to run, printed values joined with | or commas, and one assertEquals against the stripped output.

First, span nesting. childSpanKeepsTraceAndHeadersRoundTrip checks one parent and one child. It shows that the inner span ends first and that a root's parentSpanId prints as an empty field when joined. It does not show that the context carries through a third level, and it does not show what happens with two root spans in a row. I want a test with a, b and c nested, followed by a separate root d. Since spans end innermost first, got should list c,b,a,d. c's parent should be b's span id, b's parent should be a's, and c and a should share a trace id. d should have a trace id of its own and an empty parent field, which gives "c,b,a,d" and then "true|true|true|true|". The trailing empty field is the same behaviour the existing test already relies on.

Second, propagation. The only inject call today passes sampled: true and a traceState of 'k=v', and gets back traceparent ending in -01 plus a tracestate header. The other branch is untested: a context with sampled false and no trace state. With the same trace and span ids, the traceparent should end in -00. Only the traceparent key should appear, so Object.keys prints just "traceparent". extract should read the flag back as false. Its traceState prints as an empty field whether the implementation leaves it undefined, null or empty, because join renders all of those the same. That keeps the assertion to what the header format itself decides, not to an internal detail.

Third, the sampleRatio check. At present only 2 is tried, which gives "sampleRatio must be between 0 and 1". A negative ratio such as -0.5 must give the same message. Because the message says "between 0 and 1", the bounds themselves should be accepted. So configure with 0 and then with 1 should not throw, and a following print of "bounds ok" proves the script got past both calls. Setting the ratio to 0 cannot disturb the rest of that test, because the log and counter records are already in got by then. I also fix the comment above the test, which currently says only that a ratio above 1 throws.

Fourth, the batch provider. The comment already says c stays below batchSize 2 until flush, but nothing checks it; the output is only read after flush. I print whether calls.join() contains a c before flush is called. The strings in calls look like "Log:ab", and neither "Log" nor "ab" contains a c. So the check is true whether or not the retry of ab has already run, and it fails only if c leaks out early. I also call flush a second time with nothing pending and print calls.length and sent again. The length should stay 3 and sent should stay 3, so an empty flush must not call the send function or change the count. The expected output grows from "Log:ab,Log:ab,Log:c sent=3 retries=1" to "true", then that same line, then "3 sent=3". The existing line stays exactly as it was, so no check is loosened.

Fifth, the channel provider. The current test evicts exactly once, from the Span channel, and reads the Log and Metric channels one record deep. A separate test with maxRecords 2 should log a, b, c and d and set a gauge to 1 and then to 2. The Log channel should then hold c,d, having dropped two records. The Metric channel should hold both gauge values, 1,2, because two records fit within the limit. The evicted stat should read 2, which shows the counter keeps counting past the first drop and counts only real drops. I deliberately read only the channels that received records, so the test does not depend on whether an unused signal has a channel yet.

I considered folding these checks into the existing tests. For the batch and sampleRatio cases that is natural, because they extend the exact scenario those tests set up, so I extend them in place and only add output lines. The nesting, unsampled propagation and multi-eviction cases set up different state. Putting them in their own methods keeps each failure message pointing at one behaviour, and it keeps the existing expected strings readable.

All scripts use only calls the suite already makes in the same way: withSpan, inject, extract, log, counter(...).add, gauge(...).set, configure, batchProvider, channelProvider, registerProvider, flush, getStats and $ch(...).getAll(). No new imports are needed, because the new methods use the same @Test and assertEquals as the rest of the class.

The values I pin come straight from what the existing assertions already establish. Roots print an empty parent, ids are compared to each other rather than hard-coded, and error text is printed through print(e) exactly as the counter and sampleRatio cases do now. Together that gives the trace chain, the unsampled header, the ratio bounds, the held-back batch and repeated eviction each a concrete expected output.

@@ -37,6 +37,19 @@
     }
 
     @Test
+    void nestedSpansChainParentsAndRootsStartNewTraces() throws Exception {
+        // Spans end innermost first, so got holds c, b, a and then the second root d. Each span
+        // names the one around it as parent, all three share a trace, and d starts a trace of its
+        // own with no parent, which join prints as an empty field.
+        String out = run("i.withSpan('a', function() { i.withSpan('b', function() { i.withSpan('c', function() {}) }) });"
+                + "i.withSpan('d', function() {});"
+                + "print(got.map(function(r) { return r.name }).join());"
+                + "print([got[0].parentSpanId == got[1].spanId, got[1].parentSpanId == got[2].spanId,"
+                + "  got[0].traceId == got[2].traceId, got[3].traceId != got[2].traceId, got[3].parentSpanId].join('|'))");
+        assertEquals("c,b,a,d\ntrue|true|true|true|", out);
+    }
+
+    @Test
     void childSpanKeepsTraceAndHeadersRoundTrip() throws Exception {
         // The inner span ends first, so got[0] is inner and got[1] is outer. They share a trace
         // id, inner's parent is outer's span id, and outer has no parent id, which join prints as
@@ -52,28 +65,47 @@
     }
 
     @Test
+    void unsampledContextInjectsZeroFlagsWithoutTraceState() throws Exception {
+        // sampled false turns the trace flags into 00, and without a traceState no tracestate
+        // header is written; extract reads the flag back as false and leaves traceState empty.
+        String out = run("var h = i.inject({}, {traceId: '0af7651916cd43dd8448eb211c80319c',"
+                + "  spanId: 'b7ad6b7169203331', sampled: false});"
+                + "print(Object.keys(h) + ' ' + h.traceparent);"
+                + "var c = i.extract(h); print([c.traceId, c.spanId, c.sampled, c.traceState].join('|'))");
+        assertEquals("traceparent 00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-00\n"
+                + "0af7651916cd43dd8448eb211c80319c|b7ad6b7169203331|false|", out);
+    }
+
+    @Test
     void logAndCounterEmitRecordsAndBadValuesThrow() throws Exception {
         // Logs carry body and severity while metrics carry name and value, hence the || fallbacks;
-        // a negative increment and a ratio above 1 must both throw.
+        // a negative increment and a ratio above 1 or below 0 must throw, while the bounds 0 and 1
+        // themselves are accepted.
         String out = run("i.log('WARN', 'disk low'); i.counter('requests').add(3);"
                 + "print(got.map(function(r) { return [r.signal, r.body || r.name, r.severity || r.value].join(':') }).join());"
                 + "try { i.counter('requests').add(-1) } catch (e) { print(e) }"
-                + "try { i.configure({sampleRatio: 2}) } catch (e) { print(e) }");
-        assertEquals("Log:disk low:WARN,Metric:requests:3\nInvalid metric value\nsampleRatio must be between 0 and 1", out);
+                + "try { i.configure({sampleRatio: 2}) } catch (e) { print(e) }"
+                + "try { i.configure({sampleRatio: -0.5}) } catch (e) { print(e) }"
+                + "i.configure({sampleRatio: 0}); i.configure({sampleRatio: 1}); print('bounds ok')");
+        assertEquals("Log:disk low:WARN,Metric:requests:3\nInvalid metric value\nsampleRatio must be between 0 and 1"
+                + "\nsampleRatio must be between 0 and 1\nbounds ok", out);
     }
 
     @Test
     void batchProviderSendsBatchesAndRetries() throws Exception {
         // The first send asks for a retry, so batch ab goes out twice. c stays below batchSize 2
-        // until flush, since the 60000 ms interval does not pass during the test. sent counts
-        // delivered records: 2 + 1 = 3.
+        // until flush, since the 60000 ms interval does not pass during the test, so no call
+        // mentions c before flush. sent counts delivered records: 2 + 1 = 3. A second flush with
+        // nothing pending sends nothing and leaves sent alone.
         String out = run("var calls = [];"
                 + "var p = i.batchProvider(function(signal, records) {"
                 + "  calls.push(signal + ':' + records.map(function(r) { return r.body }).join(''));"
                 + "  return calls.length == 1 ? {retry: true, retryAfterMs: 0} : {} }, {batchSize: 2, intervalMs: 60000});"
-                + "i.registerProvider('b', p); i.log('INFO', 'a'); i.log('INFO', 'b'); i.log('INFO', 'c'); i.flush();"
-                + "var s = p.getStats(); print(calls + ' sent=' + s.sent + ' retries=' + s.retries)");
-        assertEquals("Log:ab,Log:ab,Log:c sent=3 retries=1", out);
+                + "i.registerProvider('b', p); i.log('INFO', 'a'); i.log('INFO', 'b'); i.log('INFO', 'c');"
+                + "print(calls.join().indexOf('c') < 0); i.flush();"
+                + "var s = p.getStats(); print(calls + ' sent=' + s.sent + ' retries=' + s.retries);"
+                + "i.flush(); s = p.getStats(); print(calls.length + ' sent=' + s.sent)");
+        assertEquals("true\nLog:ab,Log:ab,Log:c sent=3 retries=1\n3 sent=3", out);
     }
 
     @Test
@@ -88,4 +120,17 @@
                 + "  + ' ' + p.getStats().evicted)");
         assertEquals("s2,s3 hi 21.5 1", out);
     }
+
+    @Test
+    void channelProviderKeepsCountingEvictions() throws Exception {
+        // Four logs into maxRecords 2 keep only c and d and evict two; the two gauge values fit
+        // into the Metric channel, so they evict nothing.
+        String out = run("var p = i.channelProvider({maxRecords: 2}); i.registerProvider('c', p);"
+                + "i.log('INFO', 'a'); i.log('INFO', 'b'); i.log('INFO', 'c'); i.log('INFO', 'd');"
+                + "i.gauge('temp').set(1); i.gauge('temp').set(2);"
+                + "var all = function(n) { return $ch(p.channels[n]).getAll() };"
+                + "print(all('Log').map(function(r) { return r.body }) + ' '"
+                + "  + all('Metric').map(function(r) { return r.value }) + ' ' + p.getStats().evicted)");
+        assertEquals("c,d 1,2 2", out);
+    }
 }
